Fragment arguments whose type is a plain Serializable class, such as an enum or a HashMap, cannot be read through getArgument, getArgumentOrNull, lazyArgument or lazyArgumentOrNull. The value is present in the arguments, but the call logs that the type is not accepted and returns the default or null, so a screen silently ignores what it was given. All four functions should return the stored value for any Serializable type. A missing key or a value of another class should still give the default or null, and Parcelable types should be read as they are today. The documentation should say which types are accepted.

All four argument readers pick a Bundle getter from the class of T and end in a fallback for types that have no getter of their own. In that fallback only Parcelable is read. Everything else goes to the Log.e call with the text "Argument of type ... not accepted.", and the caller ends up with defaultValue, or with null in lazyArgumentOrNull. An enum or a HashMap is a perfectly valid Bundle value, since putSerializable takes it, so the limit lies in these readers and not in the platform.

Take an enum ViewMode with the entries LIST and GRID, and a Fragment whose arguments hold ViewMode.GRID under "mode". Today getArgument("mode", ViewMode.LIST) skips the Parcelable read, logs the rejection and returns LIST. The caller gets a value that looks valid, and only the log shows that the argument was never read. With a Serializable read in the fallback, the same call returns GRID and logs nothing.

The lazy variant has the same gap, and there it lasts longer. lazyArgumentOrNull<HashMap<String, Int>>("counts") on arguments that hold such a map reaches the rejection and leaves the lazy block with null, and that null is then cached by the delegate. With the new branch the first access reads the map and caches it instead.

The fix belongs between the Parcelable read and the rejection. I test Serializable::class.java.isAssignableFrom(T::class.java) and, when it holds, call getSerializable. Placing it after the Parcelable read matters, because a class that implements both interfaces must keep going through getParcelable. Only types that are rejected today can reach the new branch, so no type that already works changes its path.

On Tiramisu and later the typed getter needs a class argument, and I pass Serializable::class.java rather than T::class.java. T has no Serializable bound in these functions, so the typed getter would not accept T::class.java at compile time. Reading the value as plain Serializable and letting the existing safe cast to T narrow it follows what the Parcelable read beside it does. On older versions the untyped getSerializable(key) is used, again in line with the getParcelable call there.

I considered one shared helper for the version check. These are public inline functions, so a helper that they call would have to be public or marked with @PublishedApi, and that adds surface to the library for five short lines. The neighbouring reads already spell out the version check in place, so I keep that form. Adding enum as a special case would be narrower than necessary, because the Serializable test covers enums, maps and ordinary Serializable classes alike.

Missing keys need care in each variant. In getArgument and lazyArgument a null from the Bundle falls through to defaultValue, in getArgumentOrNull the branch names defaultValue directly, and in lazyArgumentOrNull it uses return@lazy null like the Parcelable read above it. So getArgument("mode", ViewMode.LIST) without a "mode" key still returns LIST. The one difference is that the rejection is no longer logged, which is right because the type is now accepted.

A value of the wrong class must not crash the caller. If "mode" holds the String "GRID", getSerializable returns that String, the safe cast to ViewMode gives null and the result is LIST. Type arguments are a different matter: a HashMap<String, String> read as HashMap<String, Int> passes the cast because of erasure, and it fails only when an element is used. That limit applies to any generic value taken from a Bundle, so I leave it alone.

Some types stay rejected. Map and CharSequence are interfaces that do not extend Serializable, so isAssignableFrom is false for them even when the stored object is a HashMap or a String. Callers have to ask for the concrete class. Since this is easy to trip over, the KDoc of getArgument should list the accepted types and name these two as examples of what is not accepted, and getArgumentOrNull can refer to that list. The comment above the log call also has to say that only a type that is neither Parcelable nor Serializable gets there.

A test should read an enum and a HashMap through each of the four functions, once with the key set and once without it, on an API level below Tiramisu and on one at or above it. It should also pin down that a String stored under an enum key gives the default, that a class which is both Parcelable and Serializable still comes back, and that asking for Map still gives the default. For the lazy functions, reading the delegate twice and comparing the instances shows that the stored value is what gets cached.

@@ -66,6 +66,14 @@
 
 /**
  * Retrieves an Argument from a Fragment with a default value if not found
+ *
+ * Accepted types are the primitives and their arrays, String, Bundle, Size, SizeF, List,
+ * MutableList, ArrayList, any Parcelable type and any Serializable type, such as an enum or a
+ * HashMap.
+ *
+ * The requested type itself has to be Parcelable or Serializable. Interfaces like Map or
+ * CharSequence are not, so they are logged as not accepted and give the default value, even if
+ * the stored object is Serializable. Request the concrete class instead.
  *
  * @param key - the argument key
  * @param defaultValue - the default value (type must match the returned type)
@@ -132,9 +140,18 @@
                     } else {
                         arguments.getParcelable<Parcelable>(key)
                     } ?: null
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Enums, maps and other Serializable classes are read as plain Serializable
+                    // and narrowed by the safe cast to T below, so a stored value of another
+                    // class yields defaultValue.
+                    if (isTiramisuOrGreater()) {
+                        arguments.getSerializable(key, Serializable::class.java)
+                    } else {
+                        arguments.getSerializable(key)
+                    } ?: null
                 } else {
-                    // An unsupported type is logged and yields null, so the caller gets
-                    // defaultValue.
+                    // A type that is neither Parcelable nor Serializable is logged and yields
+                    // null, so the caller gets defaultValue.
                     Log.e(
                         "lazyArgument",
                         "Argument of type ${T::class.qualifiedName} not accepted."
@@ -148,6 +165,8 @@
 
 /**
  * Retrieves an Argument from a Fragment with an optional default or nullable value if not found
+ *
+ * Accepts the same types as [getArgument].
  *
  * @param key - the argument key
  * @param defaultValue - the default value (type must match the returned type (optional)
@@ -228,6 +247,14 @@
                     } else {
                         arguments.getParcelable<Parcelable>(key)
                     } ?: defaultValue
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Read as plain Serializable; the safe cast to T below turns a stored value
+                    // of another class into defaultValue.
+                    if (isTiramisuOrGreater()) {
+                        arguments.getSerializable(key, Serializable::class.java)
+                    } else {
+                        arguments.getSerializable(key)
+                    } ?: defaultValue
                 } else {
                     Log.e(
                         "lazyArgument",
@@ -381,6 +408,14 @@
                         bundle.getParcelable(key, Parcelable::class.java)
                     } else {
                         bundle.getParcelable<Parcelable>(key)
+                    }
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Read as plain Serializable; a missing key or a stored value of another
+                    // class falls back to defaultValue through the safe cast to T below.
+                    if (isTiramisuOrGreater()) {
+                        bundle.getSerializable(key, Serializable::class.java)
+                    } else {
+                        bundle.getSerializable(key)
                     }
                 } else {
                     Log.e(
@@ -458,6 +493,14 @@
                     } else {
                         bundle.getParcelable<Parcelable>(key)
                     } ?: return@lazy null
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Read as plain Serializable; the safe cast to T below turns a stored value
+                    // of another class into null.
+                    if (isTiramisuOrGreater()) {
+                        bundle.getSerializable(key, Serializable::class.java)
+                    } else {
+                        bundle.getSerializable(key)
+                    } ?: return@lazy null
                 } else {
                     Log.e(
                         "lazyArgument",
